The user profile screens never learn why a request failed. The nickname update only shows a toast on failure, and its returned LiveData gets no value, so the screen cannot tell a slow reply from a failed one. The other calls report failure only as null or false, and the error code and server message are lost. I want one observable place on this view model where a screen can see each failure: which profile request failed, its code and its message. Screens can then react properly, for example by re-enabling a form or asking for login again.

Each public method here creates its own LiveData, starts at most one NetworkApi request and returns. The failure paths are inconsistent. In getUserInfo2, onError sets null and tracks "code : msg" to ZKYSdkHelper. In updateNickName2 it only calls T.showToast, so the returned LiveData stays empty for good. In uploadImage it shows the toast and sets null. In updateAvatar it shows the toast and sets false. Everywhere except the tracking call, the int code disappears, and the msg survives only inside a toast. An observer holding one of the returned LiveData objects gets at most a null or a false. It cannot learn which code came back or what the server said, and for the nickname it gets nothing at all.

The account screen already chains these calls: it uploads an image, then passes the resulting URL to updateAvatar, and it also calls updateNickName2. If the nickname request fails, that screen has nothing to observe, so any "saving" state it shows can never be cleared through the view model. That gap is the concrete reason for this change. The general one is that code-specific handling, such as treating 401 as an expired session, is impossible today.

One option is to change each method's result type to carry an error. That would break every existing observer. AccountSaveActivity and MyScoreActivity observe getUserInfo2 as a UserInfoResultBean, and AccountManagerActivity observes uploadImage's bean and updateAvatar's Boolean. Another option is to make updateNickName2 set null on error. That changes what its observers receive today, and it still throws away the code. So I leave every returned LiveData and every existing toast, tracking call and setValue exactly as they are. Instead I add a single view-model-level MutableLiveData that each onError handler also feeds.

The value type is a small public static nested class holding three fields: the name of the request that failed, the int code and the msg, with plain getters. Each request gets a public string constant, so observers can compare against a name instead of a loose literal. A private helper builds the value and calls setValue on the shared LiveData. It calls setValue the same way the handlers already set their own LiveData, so the new value is delivered on the same thread and path as the existing results.

In each onError, I add the report after the existing statements. That way the method's own observers still hear null or false first, the toast still shows, and the ZKYSdkHelper call in getUserInfo2 still runs first with the same "code : msg" content. Success paths are untouched.

One property needs thought: the shared LiveData lives as long as the view model. A screen that starts observing later will immediately receive the last failure, which may belong to an earlier request. I don't want to hide that, so I add a public method that clears the value back to null, and I say in the field's comment that the value stays until cleared. Observers therefore have to tolerate null. The value starts as null before any failure and goes back to null after a clear.

The empty-url branch of updateAvatar sends no request, so there is no code or message to report. I leave it alone, and its javadoc stays true. The javadoc of updateNickName2 says observers are not told about the failure. That is still true of its returned LiveData but would now mislead, so I reword it to point to the shared error LiveData. The getUserInfo2 javadoc ("null on failure") and the class comment about paths differing both remain accurate.

Here are two examples. Say updateNickName2 fails with code 500 and msg "busy". Today a toast reads "busy" and nothing else happens. Afterwards, the same toast shows, the returned LiveData still gets no value, and the shared error LiveData holds a RequestError whose getRequest() is "updateNickName", getCode() is 500 and getMsg() is "busy". Now say getUserInfo2 fails with 401 and "expired". Today the returned LiveData gets null and the tracked content is "401 : expired". Afterwards, both still happen, and then the shared value becomes request "getUserInfo", code 401, msg "expired".

A test should check four things. First, each of the four onError paths publishes a RequestError with its own request name and the exact code and msg passed in. Second, the existing results are unchanged: null for user info and upload, false for avatar, and no value for nickname. Third, the empty-url avatar call publishes nothing. Fourth, clearing resets the value to null. A success path must never touch the shared value.

Finally, the anonymous HttpResultCallBack subclasses declare no method of their own called reportError, so the call inside them resolves to the enclosing view model's private helper. No new import is needed, because MutableLiveData is already imported.

@@ -24,8 +24,67 @@
 
 public class UserInfoViewModel extends ViewModel {
 
+    /** Names of the requests, as reported by RequestError.getRequest(). */
+    public static final String REQUEST_USER_INFO = "getUserInfo";
+    public static final String REQUEST_NICK_NAME = "updateNickName";
+    public static final String REQUEST_UPLOAD_IMAGE = "uploadImage";
+    public static final String REQUEST_AVATAR = "updateAvatar";
+
+    /**
+     * The last failed request of any method below, set from its reply handler after the method's
+     * own result. The value stays until clearRequestError() is called, so a new observer receives
+     * the last failure at once. It is null before any failure and after a clear.
+     */
+    private final MutableLiveData<RequestError> requestError = new MutableLiveData<>();
+
     public UserInfoViewModel()
     {
+    }
+
+    public MutableLiveData<RequestError> getRequestError()
+    {
+        return requestError;
+    }
+
+    public void clearRequestError()
+    {
+        requestError.setValue(null);
+    }
+
+    private void reportError(String request, int code, String msg)
+    {
+        requestError.setValue(new RequestError(request, code, msg));
+    }
+
+    /**
+     * A failed request: which request it was, and the code and message given to its onError.
+     */
+    public static class RequestError {
+        private final String request;
+        private final int code;
+        private final String msg;
+
+        RequestError(String request, int code, String msg)
+        {
+            this.request = request;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public String getRequest()
+        {
+            return request;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        public String getMsg()
+        {
+            return msg;
+        }
     }
 
     /**
@@ -55,6 +114,7 @@
                         // The failure content joins the code and the message. For example, code
                         // 401 with msg "expired" gives "401 : expired".
                         ZKYSdkHelper.trackAppActWithContent("zkyuser", "fail", code + " : "+msg);
+                        reportError(REQUEST_USER_INFO, code, msg);
                     }
                 });
         return liveData;
@@ -62,8 +122,9 @@
 
 
     /**
-     * nickName is sent with no check. On error only the message is shown and liveData gets no
-     * value, so observers are not told about the failure.
+     * nickName is sent with no check. On error the message is shown and liveData gets no value,
+     * so its observers are not told about the failure; the code and message go to
+     * getRequestError() instead.
      */
     public MutableLiveData<StatusBean> updateNickName2(String nickName) {
         final MutableLiveData<StatusBean> liveData = new MutableLiveData<>();
@@ -84,6 +145,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         T.showToast(HuoApplication.getUpgradeApplication(), msg);
+                        reportError(REQUEST_NICK_NAME, code, msg);
                     }
                 });
         return liveData;
@@ -111,6 +173,7 @@
                     public void onError(int code, String msg) {
                         T.showToast(HuoApplication.getUpgradeApplication(), msg);
                         liveData.setValue(null);
+                        reportError(REQUEST_UPLOAD_IMAGE, code, msg);
                     }
                 });
         return liveData;
@@ -144,6 +207,7 @@
                         public void onError(int code, String msg) {
                             T.showToast(HuoApplication.getUpgradeApplication(),msg);
                             liveData.setValue(false);
+                            reportError(REQUEST_AVATAR, code, msg);
                         }
 
                     });
